The velocity tests can pass without proving what they claim. The check that Tube8 stays at rest is read as soon as Noob8's sound line appears, when the server may still be handling the move, so a late push on Tube8 would go unnoticed. The hub velocity check expects zero, which is also what an untouched player has, so it would hold even if velocity changes never reached Hub8. Each velocity check should see the settled result on the server, and the hub velocity test should also show that the same change arrives when the pref is off.

Both tests end in a claim that somebody was not moved, and in both that claim is weaker than it looks. In the forcefield test, Session.await returns once the line with ENTITY_ENDERDRAGON_FLAP for Noob8 has appeared, and the test thread then calls getVelocity on Noob8 and Tube8 directly. In the hub velocity test, the expected value after the change is the zero vector, which is also what a player who has just joined most likely has.

The trouble with the forcefield check is what the sound line actually tells me. It says the plugin has got as far as playing a sound to Noob8. It does not say that the handler for Field8's move has finished. If the plugin goes through nearby players one after another, which is probably how it works, Tube8 may come after Noob8, and the sound may even come before Noob8's own velocity is set. The read on the test thread can therefore land in the middle of that work.

A concrete case: suppose a regression makes the forcefield ignore the rank and push Tube8 with a velocity of (-1.5, 1, 0), just after Noob8. With the present read, the test can wake on Noob8's sound, see (1.5, 1, 0) for Noob8 and still (0, 0, 0) for Tube8, and pass. If the read waits its turn on the server thread, the handler has ended first, Tube8 shows (-1.5, 1, 0) and the second assertion fails as it should. The opposite timing, where the sound precedes Noob8's push, would today give a false failure with (0, 0, 0) for Noob8, and that goes away as well.

The server's sync call is already how these tests change prefs and set Hub8's velocity, so I use it for reading too. A small helper, velocities, takes the player names and collects all their velocities in a single task. One task matters for the forcefield test: both values then come from the same moment, with nothing else on the server thread between them. I considered a sleep after the await, or awaiting another output line, but a sleep is only a guess, and there is no line to wait for when the expected outcome for Tube8 is that nothing happens.

The lambdas handed to sync today call setters, so I assume it takes a task without a result. The helper fills a list from inside the task and returns it afterwards instead of expecting sync to hand a value back. It also relies on sync blocking until the task has run, which the existing comment about reading after the call returns already takes for granted. If the task somehow did not run, the list would be empty and get(0) would fail loudly, which is better than a quiet zero.

The hub velocity test has a different gap. The comment there says that the set and the check are ordered on the server thread, but only the set runs there; the check runs on the test thread. Moving the read into its own later task makes that statement true. I keep it separate from the task that sets the velocity, because the server may only settle or cancel a change after setVelocity has returned, and a read inside the same task could catch the value too early.

Ordering alone does not rescue the zero, though. If setVelocity did nothing at all for Hub8, the present test would see (0, 0, 0) and pass, pref or no pref. So after that check I switch the pref off on the loaded client, apply the same (0, 2, 0) again and expect (0, 2, 0). In the broken case the second read gives (0, 0, 0) and the test fails. The order is deliberate: running the permitted change first would leave Hub8 at (0, 2, 0), and a cancelled change would then no longer be expected to read as zero.

One thing still has to be checked. Reading a little later only works for exact values if the server does not damp velocity or apply gravity between ticks. The exact (1.5, 1, 0) for Noob8 already leans on that, since some time passes between the sound and the read today, so the new (0, 2, 0) expectation probably asks for nothing new.

What the tests should pin down afterwards is this: Noob8 is at (1.5, 1, 0) and Tube8 at zero once the move has been handled, and Hub8 ignores a change with the pref on and takes the identical change with it off. No existing expectation is loosened, since the three vectors asserted today stay as they are. The comment at the top speaks only of changing prefs through sync, so it needs to say that velocities are read that way too.

@@ -3,11 +3,15 @@
  * away, and hub velocity stopping velocity changes. account seeds the rank and a Prefs row before
  * the first join so the plugin loads those values. player and prefs then look up the live Player
  * and the Build plugin's in-memory PlayerPrefs for that player. Prefs are changed through the
- * server's sync call so the change runs on the server thread.
+ * server's sync call so the change runs on the server thread. Velocities are read through it as
+ * well, so that a check never looks at a player while the server is still handling an event.
  */
 package com.torsalia.core.forcefield;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsalia.buildserver.Main;
 import com.torsalia.core.account.TestAccounts;
@@ -40,6 +44,19 @@
 		return Bukkit.getPlayerExact(name);
 	}
 
+	/** Reads the velocities of the named players, in the order given, in one task on the server thread. */
+	static List<Vector> velocities(String... names) throws Exception {
+		// The task waits its turn, so a handler that is running when this is called has finished
+		// before the first read, and nothing on the server thread comes between two reads.
+		List<Vector> seen = new ArrayList<>();
+		Session.console().getServer().sync(() -> {
+			for (String name : names) {
+				seen.add(player(name).getVelocity());
+			}
+		});
+		return seen;
+	}
+
 	static PlayerPrefs prefs(String name) {
 		// Valid only after the named player has joined; before that getPlayerExact gives null and
 		// the chain fails.
@@ -65,10 +82,13 @@
 		int mark = Session.mark();
 		Session.run("move Field8 " + spawn.getX() + " " + spawn.getY() + " " + (spawn.getZ() + 1));
 		Session.await(mark, "^Noob8 << sound: ENTITY_ENDERDRAGON_FLAP");
+		// The sound only shows that the move has got as far as Noob8. Tube8 may come later, so both
+		// are read once the server thread is done with the move.
+		List<Vector> seen = velocities("Noob8", "Tube8");
 		// Field8 moves to (spawn x, z+1), so Noob8 at x+4 is pushed along +x to exactly (1.5, 1,
 		// 0), while Tube8 with rank YT is left at rest.
-		assertEquals(new Vector(1.5, 1, 0), player("Noob8").getVelocity());
-		assertEquals(new Vector(0, 0, 0), player("Tube8").getVelocity());
+		assertEquals(new Vector(1.5, 1, 0), seen.get(0));
+		assertEquals(new Vector(0, 0, 0), seen.get(1));
 	}
 
 	@Test
@@ -78,8 +98,15 @@
 		Session.run("join Hub8");
 		Session.console().getServer().sync(() -> prefs("Hub8").setHubVelocity(true));
 		Session.console().getServer().sync(() -> player("Hub8").setVelocity(new Vector(0, 2, 0)));
-		// Read right after the sync call returns, so the set and this check are ordered on the
-		// server thread.
-		assertEquals(new Vector(0, 0, 0), player("Hub8").getVelocity());
+		// Read in a later task of its own, so the set and this read are ordered on the server
+		// thread and the change has been settled, cancelled or not.
+		assertEquals(new Vector(0, 0, 0), velocities("Hub8").get(0));
+
+		// Zero is also the velocity of a player nobody touched. The same change has to arrive with
+		// the pref off, or the check above says nothing about the pref. This comes second because
+		// it leaves Hub8 with a velocity.
+		Session.console().getServer().sync(() -> prefs("Hub8").setHubVelocity(false));
+		Session.console().getServer().sync(() -> player("Hub8").setVelocity(new Vector(0, 2, 0)));
+		assertEquals(new Vector(0, 2, 0), velocities("Hub8").get(0));
 	}
 }
